Players and admins can only reach a teleport center by typing its full code or UUID exactly; there is no way to find a stored destination by the name it was given. The registry already saves each center's label, so it should be able to return every stored destination whose label contains a search text, ignoring case, in a stable order. A teleport UI or command could then offer destinations by name.

The registry keeps a map from canonical codes to TargetRef records, and each record carries the center's label next to its dimension, position and UUID. Every code-based way into that map goes through normalize or codeFor. lookup and resolve both return null for anything that is not a full UUID, a TP- code or 32 hex digits. A query like "Jade" normalizes to "", so lookup returns null even when a center labelled "Jade Peak Gate" is registered. The label is written and loaded with every entry, but nothing can search it. Callers that want to show destinations by name would have to know the codes already.

I want a public static query next to lookup. It takes the server and a search string and returns the matching entries as an unmodifiable map from code to TargetRef. The key question is whether it should verify blocks the way resolve does. I choose not to. resolve loads the target chunk for each check, which is fine for one code but costly when scanning every entry. The result is a list of candidates: once the player picks one, the caller still goes through resolve, which checks the block and drops stale entries. So the new method behaves like lookup and says so in its doc comment.

Matching trims the query, lowercases query and label with Locale.ROOT, and uses a contains test. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i, the same reason the class already uses it for uppercasing codes. A null query, or one that is blank after trimming, returns an empty map rather than every entry. That way a stray empty search cannot dump the whole registry into chat. Labels should never be null, since load reads them with m_128461_ and register uses getString, but I still skip a null label rather than throw. The results go into a TreeMap keyed by code, so the order is the same every time even though the backing map is a HashMap. Wrapping it with Collections.unmodifiableMap keeps callers from thinking they can edit the registry through it.

Nothing else changes. normalize, lookup, resolve, register, unregister and the saved Entries format stay as they are, and every existing call compiles and behaves as before. The only other change is importing Collections and TreeMap.

Example: the registry holds "Jade Peak Gate" under TP-123E4567-E89B12D3-A4564266-14174000 and "River Shrine" under another code. Today lookup(server, "  jade ") normalizes to "" and returns null, and there is no other way to search. With the new method, the query "  jade " becomes "jade" and matches only the first entry, so the result is a one-entry map with that code. A query of "   " returns an empty map. A test should check case-insensitive substring matching, that results are ordered by code, that blank and null queries return nothing, and that the returned map cannot be modified.

@@ -10,9 +10,11 @@
 
 import com.example.immortal_cultivation_mod.magicritual.block.custom.MagicCenterBlockEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -147,6 +149,25 @@
         String code = normalize(rawCode);
         // Returns the stored entry without checking the block, unlike resolve.
         return code.isEmpty() ? null : get(server).targets.get(code);
+    }
+
+    /**
+     * Returns the stored entries whose label contains the query, ignoring case and surrounding
+     * spaces, ordered by code. Like lookup, this does not check the blocks; callers should still
+     * go through resolve before using a result. A null or blank query matches nothing.
+     */
+    public static Map<String, TargetRef> findByLabel(MinecraftServer server, String query) {
+        if (query == null) return Map.of();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return Map.of();
+        Map<String, TargetRef> matches = new TreeMap<>();
+        get(server).targets.forEach((code, ref) -> {
+            String label = ref.label();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.put(code, ref);
+            }
+        });
+        return Collections.unmodifiableMap(matches);
     }
 
     @Nullable
